The charged translation tests follow very few language codes all the way to the service. The mapping of fil to tl for Google is checked only in the language map, and the Microsoft request check looks at the code sent for zh alone. A factory could hold a correct map and still send the wrong target unnoticed. Please cover a representative set of targets per service, both renamed and unchanged, from the form data to the request and the parsed reply, with one request per translation. Also check that each factory accepts every code in its own map.

The header comment sums up what these tests cover: the codes sent, with zh becoming zh-Hans for Microsoft and zh-CN for Google, then the place of the key, the refused key and what the maps accept. The only renaming it names on the request side is zh. Another renaming exists, because the map test asserts that google.langMap["fil"] is "tl", but that line reads the map and sends nothing.

That is the gap. A map entry and a sent code are two different facts, and the step between them is where a factory can go wrong. If the Google factory looked up zh properly but let fil through as given, the assertion on langMap["fil"] would still pass. On the Microsoft side the test takes the last recorded request and compares its "to" parameter with "zh-Hans", so a code that should stay unchanged is not compared there at all.

I want one small table per service that pairs the code a caller gives with the code that should travel. For Microsoft that is de, nl and fa unchanged plus zh to zh-Hans; for Google it is de unchanged, fil to tl and zh to zh-CN. I write the expected codes out as literals. Reading them from langMap would be shorter, but then a wrong entry in the map would supply its own expected value and the test would agree with the mistake.

For the same reason I do not send every entry of langMap. I have no independent expectation for most of them, and some keys need not be sensible targets: the Google factory accepts "auto", which describes a source rather than a language to translate into. A handful of chosen codes covers both kinds, renamed and unchanged, and stays readable. The existing single-translation tests keep their own job, since they also look at the JSON body and at source=en.

For Microsoft I run the whole table through one factory, setting new form data before each call. That also pins that a later target replaces the earlier one. Afterwards I compare the full list of "to" parameters with the table's values, which should be de, nl, fa, zh-Hans in that order. Comparing the whole list is stronger than looking at the last request, because a missing, repeated or misplaced request changes the list as well. This relies on mapOf keeping insertion order, which the standard library promises.

For Google the target is in the form body, according to the comment beside the key check, so I do not have a query parameter to compare. I do not want to pin the name of the body field on a guess. The stand-in's reply carries the code it received, so "[google tl] hello" for fil is a fair witness of what was sent. On the recorded requests I check that every one carries the key as a query parameter and has source=en in its body, which extends to all three targets what is now checked on one request. I build a new factory for each Google target, so that this test speaks about the mapping only and not about reuse.

Take fil as the example. Today the only expectation for it is that the map answers "tl", whatever the factory then sends. With the table, the form data is set to en, fil and hello, and the parsed result has to be a list holding "[google tl] hello"; a factory that sent the code unmapped would probably get "[google fil] hello" back and fail. For nl on the Microsoft side the expected reply is "[microsoft nl] hello", and nl must also stand second in the list of recorded targets.

The map test needs a matching addition. The codes in the tables should be ones the factories say they support, otherwise the tests would be exercising targets a caller may never be offered. I join each table's keys with the keys of that factory's langMap and require isSupportLanguage to accept every one. That ties the check to the map it is meant to reflect. The unknown code "xx" is refused for Google today, and I ask the same of Microsoft, so that a factory accepting everything cannot slip through the wider loop.

Because several codes share one loop, a bare assertion failure would not say which one broke, so the assertions inside the loops over codes carry the given code as their message. One detail needs care: reading a recorded body empties its buffer, so each Google body is read only once. The header comment should name fil as well and mention the agreement between map and accepted codes, because it serves as the summary of this class. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests calling the two charged factories directly: form data is set, execute is run
  * for its first response and the parser reads it. They check the codes sent, where zh becomes
- * zh-Hans for Microsoft and zh-CN for Google, where the key goes, the exception text for a refused
- * key and which codes each language map accepts.
+ * zh-Hans for Microsoft and zh-CN for Google, fil becomes tl for Google and others such as de stay
+ * as they are. They also check that each translation makes one request, where the key goes, the
+ * exception text for a refused key, which codes each language map accepts and that every code in
+ * a map is reported as supported.
  */
 package com.cylerex.tengine.charge
 
@@ -20,6 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ChargedTranslateTest {
     private val server = StandInServer()
+
+    // The target code a caller gives, paired with the code the service must receive. The values
+    // are written out and not read from langMap, so that a wrong map entry fails too.
+    private val microsoftTargets = mapOf("de" to "de", "nl" to "nl", "fa" to "fa", "zh" to "zh-Hans")
+    private val googleTargets = mapOf("de" to "de", "fil" to "tl", "zh" to "zh-CN")
 
     @Before
     fun start() = server.start()
@@ -44,6 +51,21 @@
     }
 
     @Test
+    fun microsoftSendsEachMappedTarget() {
+        // One factory serves all targets, so each new form must replace the one before it.
+        val microsoft = MicrosoftTranslate(server.microsoftKey)
+        microsoftTargets.forEach { (given, sent) ->
+            microsoft.setFormData("auto", given, "hello")
+            val response = microsoft.execute().blockingFirst()
+            assertTrue(given, response.isSuccessful)
+            assertEquals(given, listOf("[microsoft $sent] hello"), microsoft.parses(response))
+        }
+        // The whole list is compared: one request for each translation, in the order made.
+        val sentTargets = server.requestsTo(StandInServer.MICROSOFT).map { it.requestUrl?.queryParameter("to") }
+        assertEquals(microsoftTargets.values.toList(), sentTargets)
+    }
+
+    @Test
     fun googleTranslates() {
         val google = GoogleCloudTranslate(server.googleKey)
         google.setFormData("en", "zh", "hello")
@@ -53,6 +75,22 @@
         // sent as source=en.
         assertEquals(server.googleKey, request.requestUrl?.queryParameter("key"))
         assertTrue(request.body.readUtf8().contains("source=en"))
+    }
+
+    @Test
+    fun googleSendsEachMappedTarget() {
+        googleTargets.forEach { (given, sent) ->
+            val google = GoogleCloudTranslate(server.googleKey)
+            google.setFormData("en", given, "hello")
+            val response = google.execute().blockingFirst()
+            assertTrue(given, response.isSuccessful)
+            // The reply names the target the server received.
+            assertEquals(given, listOf("[google $sent] hello"), google.parses(response))
+        }
+        val requests = server.requestsTo(StandInServer.GOOGLE)
+        // One request for each translation, all with the key and the given source.
+        assertEquals(googleTargets.map { server.googleKey }, requests.map { it.requestUrl?.queryParameter("key") })
+        requests.forEach { assertTrue(it.body.readUtf8().contains("source=en")) }
     }
 
     @Test
@@ -82,5 +120,9 @@
         assertTrue(google.isSupportLanguage("auto"))
         assertEquals("tl", google.langMap["fil"])
         assertFalse(google.isSupportLanguage("xx"))
+        assertFalse(microsoft.isSupportLanguage("xx"))
+        // Every code in a map, and every target the tests above send, must be accepted.
+        (microsoftTargets.keys + microsoft.langMap.keys).forEach { assertTrue(it, microsoft.isSupportLanguage(it)) }
+        (googleTargets.keys + google.langMap.keys).forEach { assertTrue(it, google.isSupportLanguage(it)) }
     }
 }
